Right now every mob that should get a wild spawner field config has to be listed by name under `spawners` in wildspawners.yml. Covering all living mobs means dozens of near-identical lines, and the list has to be updated whenever the server gains new entity types. I'd like a single `DEFAULT` entry under `spawners` that names a field config for every spawnable living entity type not configured on its own. Entries that name a specific type must still win over the default, wherever they appear in the file. Files without a default entry should load exactly as they do today.

`load` first clears the live wild spawners and returns if global flags are off. Otherwise it walks the keys under `spawners`, upper-cases each one and passes it to `EntityType.valueOf`. Keys that do not resolve become null. Types that are not both spawnable and alive are skipped. For the rest it reads the key's string value, looks up a field config with that name and registers it through `addWildSpawner`. The mapping is strictly one key per entity type. There is no way to say "every mob uses this config unless stated otherwise", so a full setup needs one line per mob type.

The reserved key is `DEFAULT`, compared after upper-casing just like the entity keys, so `default` and `Default` also work. It is safe to reserve. Today such a key reaches `valueOf`, throws, becomes null and is silently skipped, and no entity type has that name. Existing files therefore keep their meaning, and a file that already holds a `default` key, which does nothing today, will start doing what it says.

The default cannot be applied when its key is read, because YAML key order is arbitrary and an explicit entry could come later. I keep the resolved default config in a local and apply it after the loop. The explicit loop records every type it actually registers in an `EnumSet<EntityType>`. Afterwards I walk `EntityType.values()` and register the default for every type that passes the same spawnable-and-alive test and is not in that set. The explicit entries are registered first and the default never overwrites them, so precedence does not depend on order in the file or on how `addWildSpawner` handles repeated keys.

One alternative is to apply the default first and let explicit entries overwrite it. That relies on `addWildSpawner` replacing earlier entries, which is probably a map put but still has to be checked. It also forces two passes over the section, since the default key can appear anywhere. Tracking the registered types avoids both problems.

The eligibility test and the value-to-config lookup are now needed in two places, so I move them into private helpers. `isWildSpawnerType` holds the `isSpawnable() && isAlive()` check. `getSpawnerFieldConfig` reads `spawners.<key>` as a string and returns the field config, or null when the read fails or the name matches no loaded config. That folds the two nested success and null checks into a single null check. The lookup still goes through `Domain.getInstance().getLiveData().getFieldConfig` exactly as before. The existing comments move with the code, and the one about silent skipping is reworded because a skipped explicit entry may now be covered by the default. The file header comment and the `load` javadoc also describe the default entry.

Consider an explicit entry whose value names no loaded config. Its type never lands in the registered set, so the default fills it in. I think that is the most useful reading: a broken explicit line falls back instead of leaving a gap. An explicit key for a non-living or non-spawnable type is skipped, and the default never covers such types either, because the same test gates both paths. If the default's own value names no config, `defaultConfig` stays null and only explicit entries are registered, exactly as today. If the key is written twice with different casing, the later one read wins, which is the same as any duplicated entity key.

Take a file with `DEFAULT: basic`, `ZOMBIE: strong` and `CREEPER: missing`, where only `basic` and `strong` are loaded configs. Today this registers only ZOMBIE with `strong`. The `DEFAULT` key is dropped as an unknown entity, and CREEPER is dropped because `missing` resolves to null. With the default entry, ZOMBIE still gets `strong`, and CREEPER plus every other spawnable living type gets `basic`. A file with only `SKELETON: basic` registers SKELETON alone both before and after, since there is no default to apply.

The early return when global flags are off and the clearing of existing entries stay where they are. `load` keeps its signature and still returns nothing, so whatever triggers a reload needs no change. The only new imports are `EnumSet` and `Set` from java.util.

A test should cover four cases. A default placed both before and after an explicit entry must give the explicit config to that type either way. A lowercase `default` key must work. An explicit entry naming a missing config must fall back to the default. A default naming a missing config must register nothing extra. It should also check that non-living types such as item entities never get the default.

@@ -3,11 +3,14 @@
  * folder. load clears the current entries first, then stops early if global flags are off or the
  * file is absent. Each key under "spawners" is upper-cased and matched to an entity type; unknown
  * names and types that are not spawnable and alive are skipped. The key's string value names a
- * field config, and only names that resolve to a loaded config are registered.
+ * field config, and only names that resolve to a loaded config are registered. A "DEFAULT" key
+ * names a field config for every spawnable living type that no explicit entry registered.
  */
 package work.torp.domain.domainblock;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 
@@ -19,6 +22,7 @@
  */
 
 public class WildSpawnersManager {
+    private static final String DEFAULT_KEY = "DEFAULT";
     private Domain domain;
     public WildSpawnersManager(Domain domain) {
         this.domain = domain;
@@ -29,8 +33,27 @@
     }
 
 
+    private boolean isWildSpawnerType(EntityType entityType) {
+        return entityType.isSpawnable() && entityType.isAlive();
+    }
+
     /**
-     * Load the yml file with field configurations for wild spawner entity types
+     * Resolve the field config named by the string value of a spawners entry
+     * @return the loaded field config, or null if the value is missing or names no loaded config
+     */
+    private Blueprint.Config getSpawnerFieldConfig(YmlParser ymlParser, String key) {
+        // The string names the field config that the wild spawner uses.
+        YmlParser.ConfigReturn crSpawner = ymlParser.getStringValue("spawners."+key, "", false);
+        if (!crSpawner.success()) return null;
+        // A name with no matching field config gives null here, and the entry is skipped
+        // (or left to the default entry) without any message.
+        return Domain.getInstance().getLiveData().getFieldConfig(crSpawner.getString());
+    }
+
+    /**
+     * Load the yml file with field configurations for wild spawner entity types.
+     * A DEFAULT entry applies its field config to every spawnable living entity type
+     * that is not registered by an explicit entry.
      */
     public void load() {
         // Clearing runs before the global-flag check, so with global flags off a reload leaves no
@@ -44,7 +67,14 @@
 
             YmlParser.ConfigReturn crSpawners = ymlParser.getConfigSection("spawners", false);
             if (crSpawners.success()) {
+                Blueprint.Config defaultConfig = null;
+                Set<EntityType> registered = EnumSet.noneOf(EntityType.class);
                 for(String key : crSpawners.getConfigSection().getKeys(false)) {
+                    if (key.toUpperCase().equals(DEFAULT_KEY)) {
+                        // The default entry is not an entity type; it is applied after the loop.
+                        defaultConfig = getSpawnerFieldConfig(ymlParser, key);
+                        continue;
+                    }
                     EntityType entityType;
                     try {
                         // valueOf throws on an unknown name; the catch turns that into null so one
@@ -53,17 +83,20 @@
                     } catch (IllegalArgumentException e) {
                         entityType = null;
                     }
-                    if (entityType != null && entityType.isSpawnable() && entityType.isAlive()) {
-                        // The string names the field config that the wild spawner uses.
-                        YmlParser.ConfigReturn crSpawner = ymlParser.getStringValue("spawners."+key, "", false);
-                        if (crSpawner.success()) {
-                            // Verify configuration for domainBlock
-                            Blueprint.Config config = Domain.getInstance().getLiveData().getFieldConfig(crSpawner.getString());
-                            // A name with no matching field config gives null here, and the entry
-                            // is skipped without any message.
-                            if (config != null) {
-                                domain.getLiveData().addWildSpawner(entityType, config);
-                            }
+                    if (entityType != null && isWildSpawnerType(entityType)) {
+                        // Verify configuration for domainBlock
+                        Blueprint.Config config = getSpawnerFieldConfig(ymlParser, key);
+                        if (config != null) {
+                            domain.getLiveData().addWildSpawner(entityType, config);
+                            registered.add(entityType);
+                        }
+                    }
+                }
+                // Explicit entries win over the default, wherever they appear in the file.
+                if (defaultConfig != null) {
+                    for (EntityType entityType : EntityType.values()) {
+                        if (isWildSpawnerType(entityType) && !registered.contains(entityType)) {
+                            domain.getLiveData().addWildSpawner(entityType, defaultConfig);
                         }
                     }
                 }
